The shared flow state in this ad loader is built by a dedicated nested class whose constructor, qualified outer references and untyped signature outweigh the one expression it holds. Make that setup short and easy to read, with the flow's contents, starting value and lazy creation unchanged.

FlowStateInitializer exists only to be handed to LazyValues.create in the constructor. Its useful content is one expression: combine loadedState with the bridge's flow through AdDisplayingCombiner, then share the result in the scope starting from Boolean.FALSE. Around that sit a Lambda superclass, an explicit constructor that only calls super(0), and three AdLoader4.this references. A reader has to get through all of it to learn that the class is a zero-argument function over the loader's own fields.

Function0 has a single abstract method, so a private method passed as a method reference does the same job. I prefer that to writing the body inline in the constructor, because the combining step and its comment then stay together under a name, outside a constructor that is already assigning several fields. With the class gone, neither Function0 nor Lambda is mentioned by name any more, so both imports go too. I keep Object as the method's return type, as invoke has today, since getFlowState already casts the lazy value to ValueHolder3 and I have no reason to claim a narrower type here.

Laziness is the point to protect. Evaluating this::createFlowState only captures the loader; it does not run the method. For a loader on which getFlowState is never called, the present code creates an initializer object and never invokes it, and the new code creates a function reference and never invokes it. On the first getFlowState call, both read loadedState, bridge.flow and scope at that moment and pass the same four arguments to shareIn, with false as the starting value.

The one assumption to check is that LazyValues.create accepts a plain Function0, which it probably does given what it receives now. The reference is no longer a Lambda instance, which matters only if something inspects that type, and that seems unlikely. A test should pin down that nothing is shared before the first getFlowState call, that the returned holder starts at false, and that a second call returns the same instance.

@@ -12,9 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class AdLoader4 implements Compressor5<AdLoadParams, AdWebViewConfig> {
     @NotNull
@@ -51,7 +49,7 @@
         // loader's own flow instead.
         this.loadedState = DateUtils.wrapValue(initial);
         // Built on first access from the loaded state and the bridge's flow
-        this.flowState = LazyValues.create(new FlowStateInitializer());
+        this.flowState = LazyValues.create(this::createFlowState);
         // Starts false; getReadyState returns this holder itself.
         this.readyState = DateUtils.wrapValue(initial);
     }
@@ -101,19 +99,10 @@
         return (ValueHolder3) this.flowState.getValue();
     }
 
-    final class FlowStateInitializer extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            PageNavigator loadedState = AdLoader4.this.loadedState;
-            ErrorFlow flow = AdLoader4.this.bridge.flow;
-            AdDisplayingCombiner combiner = new AdDisplayingCombiner(null);
-            // Combines loadedState with the bridge flow through AdDisplayingCombiner and shares
-            // the result in the scope, starting from false until values arrive.
-            return ServerDataStore.shareIn(new CombinedFlow(loadedState, flow, combiner), AdLoader4.this.scope, Dispatchers2.DEFAULTS.firstProvider, Boolean.FALSE);
-        }
-
-        public FlowStateInitializer() {
-            super(0);
-        }
+    private Object createFlowState() {
+        // Combines loadedState with the bridge flow through AdDisplayingCombiner and shares
+        // the result in the scope, starting from false until values arrive.
+        CombinedFlow combined = new CombinedFlow(this.loadedState, this.bridge.flow, new AdDisplayingCombiner(null));
+        return ServerDataStore.shareIn(combined, this.scope, Dispatchers2.DEFAULTS.firstProvider, Boolean.FALSE);
     }
 }
